Make the playback test cleanup hold up when something fails. `stopAll()` should leave no player running into later tests, but it misses a player activity whose setup fails part way. When stopping one activity throws, the remaining ones stay running and the old entries are carried over into the next test. An activity that a test has already paused is also paused a second time. One broken test can therefore disturb unrelated ones. Every activity that got as far as being started should be stopped exactly once, and a cleanup failure must still be reported.

`stopAll()` exists so that no player outlives its test. It works from the `started` list: it keeps the controllers whose activity is at least `STARTED`, calls `pause().stop()` on each, and then clears the list. That is sound as long as nothing throws. Cleanup matters most after a failure, though, and that is where the present code has gaps.

The first gap is in `play`. The controller is added to `started` in an `also` that follows `setup()`, so it is recorded only if `setup()` returns. `setup()` takes the activity through create, start and resume in one call. If resume throws, the activity has already been started and its fragment may already hold a player, yet the list knows nothing about it. With a single such call, `started` is empty, `stopAll()` does nothing, and the player can run on. Adding the controller between `buildActivity` and `setup()` closes this gap, because the controller exists before any lifecycle callback has run.

The second gap is in the loop. Suppose a test plays two shows and both activities, A and B, are resumed. If A throws from its pause, `forEach` ends there, B stays `RESUMED`, and `started.clear()` is never reached. The list still holds both controllers when the next test begins, so the next `stopAll()` works on activities from a test that is over and may fail again for the same reason. With the new code, the list is copied and cleared first, A's exception is kept, B is paused and stopped, and A's exception is thrown at the end.

I want the failure to surface rather than be swallowed, since an activity that cannot stop is a real defect. Rethrowing the first exception and attaching later ones with `addSuppressed` keeps all of them readable in one stack trace. Wrapping only the loop in `try`/`finally` would be shorter and would clear the list, but it would still leave B running. I catch `Throwable` because an `AssertionError` or another `Error` from a callback should not prevent the remaining stops either, and nothing is lost because it is thrown again.

The third point is the unconditional `pause()`. The filter accepts `STARTED` as well as `RESUMED`, so an activity that a test has paused itself goes through `onPause` a second time before it is stopped. Recording controllers before `setup()` makes this state more likely, because an activity whose resume throws probably remains at `STARTED`. I therefore read the state once per controller: `RESUMED` gets `pause()` and then `stop()`, `STARTED` gets only `stop()`, and anything lower gets neither call. An activity that the test has already stopped is still skipped, as it is today.

Early recording also means that the list can hold an activity that never got through create. Its lifecycle state is then below `STARTED`, so the same check leaves it alone, and no separate flag is needed. One limit remains: if the start step itself throws, the state may not have reached `STARTED`, and such an activity is skipped. Forcing a stop or a destroy on a half-started activity could raise further errors of its own, so I keep the existing threshold.

Nothing changes for callers in the normal case. The player tests call `stopAll()` from an `@After` method written as an expression body, so it has to keep returning `Unit`, and it does. `play` still returns the same controller after the same wait, and activities are still stopped in the order in which they were started. When several stops fail, the exception a test sees is still the first one, now with the others attached to it.

A test for this should play two shows, make the first activity fail while pausing, and check that `stopAll()` throws that failure, that the second activity ends below `STARTED`, and that another `stopAll()` call does nothing. A second case should pause the activity through its controller before cleanup and count one `onPause`. A third should let resume throw inside `play` and check that the activity is stopped afterwards.

@@ -58,17 +58,37 @@
         return done()
     }
 
+    /** Every controller from [play], added before its activity is set up, so that a setup that fails part way is cleaned up too. */
     private val started = mutableListOf<ActivityController<PlayerActivity>>()
 
-    /** Stops what [play] started (the fragment then releases its player), so that no player runs on into later tests. */
+    /**
+     * Stops what [play] started (the fragment then releases its player), so that no player runs on into later tests.
+     *
+     * An activity that fails to stop does not keep the others running, and the list is empty afterwards in any case.
+     * The first failure is thrown once all have had their turn, with any later ones suppressed in it.
+     */
     fun stopAll() {
-        started.filter { it.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }.forEach { it.pause().stop() }
+        val controllers = started.toList()
         started.clear()
+        var failure: Throwable? = null
+        for (controller in controllers) {
+            try {
+                controller.stopIfStarted()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun play(show: ShowModel, until: (PlayerActivity) -> Boolean = { it.player()?.playbackState == Player.STATE_READY }): ActivityController<PlayerActivity> {
         val intent = Intent(app, PlayerActivity::class.java).putExtra("PlayerActivity.extras.show", show)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { started += it }
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).also { started += it }
+        controller.setup()
         idleUntil { until(controller.get()) }
         return controller
     }
@@ -77,4 +97,14 @@
 
     /** The player in the fragment's view, as its controller drives it. */
     fun PlayerActivity.player(): Player? = fragment?.view?.findViewById<ExoPlayerView>(R.id.video_view)?.controller?.player
+
+    /**
+     * Stops the activity if it is started or resumed; only a resumed one still needs the pause before.
+     * One that is already stopped, or that never got as far as being started, is left as it is.
+     */
+    private fun ActivityController<PlayerActivity>.stopIfStarted() {
+        val state = get().lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+    }
 }
